The four methods that report which way the wall clock moves, elapseTime, elapseIntermission, logAlreadyTime and logCurrentTime, can print a line that contradicts the clock. If the clock is set back, or ticks, while one of them is still deciding, it can announce that time is moving forward although the last value it saw lies before the baseline. Each call should reach its verdict from one consistent pair of readings: earlier, equal or later. The three message texts and the method signatures must stay as they are. The verdict should also be checkable without depending on the real clock.

Each of the four methods stores a baseline in before and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below before. If it is not, the else-if calls System.currentTimeMillis() once more and tests for equality. So a single call can take three readings, and the two tests may be looking at different moments.

That matters because the chain is written as if it covered one value exhaustively: less, equal, otherwise greater. The final else is only right about "greater" if both earlier tests rejected the same number. Here the first test rejects the second reading for not being smaller, and the second test rejects the third reading for being different. Different is not the same as greater.

The clearest failure is a backward clock step that lands between the two tests. Take readings 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The else branch then prints "Ok, time still moving forward", although the last value read is ten milliseconds before the baseline. This is precisely the event the first message exists for, and the method reports its opposite.

There is a milder version of the same fault. With readings 5000, 5003 and 5000, the clock has advanced and then been put back to the baseline. The first test passes over 5003, the second matches 5000, and the output is "Time stood still!". Neither the forward movement nor the backward one is reflected; the line describes only the final value, after the first test has already judged another one.

The cure is to take the second reading once, keep it in a local called after, and let both comparisons use it. Two long values have exactly one of three relations, so the fall-through case then really means that after is greater than before. No ordering of clock steps can produce a forward message from a pair that is not increasing.

Working the examples through the new lines: a baseline of 5000 and a second reading of 5000 give "Time stood still!", and a later jump to 4990 is never looked at. A baseline of 5000 and a second reading of 4990 give "Time travelling, woo hoo!". With 5000 and 5003 the result is "Ok, time still moving forward", which agrees with the old outcome for 5000, 5003, 5003.

I should be honest about what this does not do. A step that happens after the second reading goes unnoticed, because nothing samples the clock again. That is acceptable: these methods compare two points in time, and a step outside that interval is outside the question. What I want to guarantee is that the printed line is true of the two values it was based on, not that every adjustment of the clock is caught.

One visible shift follows from this. Today readings of 5000, 5000 and 5001 print the forward message, because a tick slips in just before the equality test; the existing comment in elapseTime even describes that case. Afterwards such a call prints the stood-still line, since its pair is 5000 and 5000. The forward line will probably appear slightly less often as a result. The stood-still line already is the usual one within a millisecond, so I consider this part of the correction and not a side effect to work around.

The smallest fix would be to add the local to each of the four bodies and leave the branches where they are. It would work, but the same chain is written out four times, and the fault is in all four because of that. I prefer to move the decision into one static method, describeDirection, which takes before and after and returns the line. The callers then only take their two readings and print the result, and a future correction has one place to go.

Passing both readings in, instead of letting the helper read the clock, is deliberate. A helper that received only before and called System.currentTimeMillis() itself would remove the duplication too, but the equal case could then only be exercised by passing the very millisecond the clock is about to return. With two plain long parameters, every outcome can be reached by choosing numbers. I leave it package-private, so a test in the same package can call it without the class gaining a new public method.

I also considered System.nanoTime(), the usual advice for measuring elapsed time. It is wrong for this purpose. It is not meant to follow adjustments of the wall clock, so the backward branch would lose its meaning, and the messages are about the wall clock. Keeping System.currentTimeMillis() preserves what the methods are for.

The public surface stays put: the four methods keep their names, take no arguments, return nothing and still write exactly one line to System.out. The three strings move into the helper character for character, since something may be matching on that output. The order of the tests is kept as well, smaller first, then equal, then the rest, and plain long comparison avoids the overflow that subtracting the readings could bring in for extreme values.

Several comments would become false and have to change with the code. In elapseTime one speaks of a third reading and of a tick that selects the last branch; in logAlreadyTime another walks through three readings. Both now need to talk about a pair. The explanation of when the backward and equal cases occur belongs next to the comparisons, so it goes into the helper. The summary at the top of the file says only that the checks print one of three lines, and I extend it to say that they compare two readings.

A test should pin the helper with fixed values: 5000 and 4990 for the backward line, 5000 and 5000 for the equal one, 5000 and 5003 for the forward one, plus neighbours such as 4999 and 5001 to hold the boundaries at one millisecond. For the four public methods a test can capture System.out and check that exactly one of the three known lines appears. It should not demand a particular one, because that still depends on the real clock at the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Offers the same kind of stateless helpers: Date factories, wall-clock direction checks that
- * print one of three lines, empty ten-step loops, and methods that always end by throwing an
- * unchecked wrapper around a checked Exception. None of them touches shared state, so they can be
- * called in any order.
+ * compare two readings and print one of three lines, empty ten-step loops, and methods that
+ * always end by throwing an unchecked wrapper around a checked Exception. None of them touches
+ * shared state, so they can be called in any order.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -40,29 +40,17 @@
     }
 
     public void elapseTime() {
+        // Takes the baseline and exactly one later reading. The printed line depends on this pair
+        // alone, so a clock change after the second reading cannot distort it.
         long before = System.currentTimeMillis();
-        // Compares the baseline with a second reading. Only a backward adjustment of the system
-        // clock in between makes the second reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading matches the baseline, the usual case within one
-            // millisecond. A tick just before that reading selects the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void elapseIntermission() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void throwInTestException() {
@@ -103,27 +91,17 @@
     }
 
     public void logAlreadyTime() {
-        // For example, readings 5000, 5003, 5003 skip both tests, since 5003 is neither below nor
-        // equal to 5000, and print the forward message.
+        // For example, readings 5000 and 5003 print the forward message, since 5003 is neither
+        // below nor equal to 5000.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void logCurrentTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public Date getDateTime() {
@@ -143,6 +121,28 @@
         }
     }
 
+    /**
+     * Picks the line that matches two wall-clock readings.
+     *
+     * The clock is not read here. Both comparisons use the same pair of values, so the last
+     * return is reached only when the second reading really is the greater one.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the line to print
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            // Only a backward adjustment of the system clock between the readings leads here.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // The usual case, when both readings fall within one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHello(String[] args) {
         // Ignores args and prints "Hello".
         System.out.println("Hello");
